Closing an alert dialog without confirming is invisible to the screen that opened it. Only an OK press is reported. Pressing Cancel, pressing back or touching outside the dialog just closes it.

Hosts that set something aside for the dialog's action cannot tell that the user walked away. That includes a pending amount or a request waiting for an answer. They cannot undo it or move on. Hosts should be able to opt in to hearing about a refusal, with the same action id and amount that OK would report.

Hosts that do not opt in must behave exactly as today, and OK handling must not change.

The dialog base keeps one link back to its host. In onAttach the activity is cast to DialogCallback, and confirm() hands that callback the dialog, actionMoney and actionId when OK is pressed. The Cancel branch of onClick only calls dismiss(). Nothing handles the dialog being cancelled by the back key or a touch outside, so the host never learns of that either. Of the three ways a user can refuse, none reaches the host. The file's own header says it plainly: the dialog "reports an OK press to the hosting activity" and nothing else.

That gap matters because of what the dialog carries. actionId and actionMoney are read from the arguments precisely so the host can tie the answer to a pending action. A host that opens a confirm for, say, action 7 costing 500 gets onDialogConfirm with those values on OK. On refusal it gets silence. It cannot tell a dialog still on screen from one the user has abandoned. Anything it reserved or disabled while waiting stays that way.

The obvious place for a refusal hook would be DialogCallback itself, next to onDialogConfirm. That interface lives outside this class and every host implementing it would have to grow a new method. That is a wide, breaking change for a need only some hosts have. I would rather define a small optional interface nested in the base dialog, DeclineCallback, with one method, onDialogDeclined(BaseAlertDialog, int actionMoney, int actionId). The argument order mirrors the confirm call. Hosts that care implement it alongside DialogCallback, and everyone else compiles and behaves as before.

How the callback is picked up matters too. The existing onAttach casts and catches, printing a stack trace when the host is not a DialogCallback. Copying that for an optional interface would spray stack traces for every ordinary host. So the decline callback is resolved with an instanceof check right after the existing try/catch. It is assigned when the activity implements the interface and set to null otherwise. Resetting it explicitly keeps a re-attached fragment from holding a stale reference to an earlier host. The confirm path and its try/catch stay exactly as they are.

There are two routes by which a dialog closes without confirming, and they travel different paths in DialogFragment. The Cancel button goes through our onClick, which calls dismiss(). Dismissing does not pass through onCancel. The back key and a touch outside cancel the dialog instead. DialogFragment then calls onCancel(DialogInterface) before its dismiss handling, and our onClick is never involved. So the feature needs two hooks: the Cancel branch of onClick, and an override of onCancel that calls super and then reports.

Because dismiss() never reaches onCancel, one Cancel press produces exactly one report. I do not need a flag to tell the two routes apart. That rules out hooking onDismiss instead. onDismiss fires for every close, OK included, so the OK path would need extra bookkeeping to avoid being reported as a refusal as well.

Both hooks funnel into one protected method, notifyDeclined(), which mirrors confirm(). It checks declineCallback for null and, if set, passes this, actionMoney and actionId. I make it protected and overridable for the same reason confirm is. Some dialogs built on this base take over click handling themselves. UpdateDialog and NoNetworkConfirmDialog override onClick, so their Cancel button probably never reaches the base branch. Those dialogs can call notifyDeclined() from their own Cancel handling when they want the report.

I pick a name unlikely to collide with anything in those subclasses. RequestDialog and the others override confirm and the lifecycle methods, and a plain decline() could plausibly already exist in a request-style dialog. Their back-key and touch-outside cancellation is covered regardless, since onCancel is not overridden in any of them as far as I know. That still has to be checked against the subclasses.

In the Cancel branch, notifyDeclined() runs before dismiss(), matching the OK branch where confirm() runs before dismiss(). The existing comment explains that the callback then receives the dialog while it is still showing. The same reasoning holds for a refusal, so a short comment points back to it rather than restating it.

Here are the concrete cases. Take a host that implements both DialogCallback and DeclineCallback, with arguments holding action_id 7 and action_id_money 500. Today, pressing Cancel runs dismiss() only, and the host hears nothing. With the change, pressing Cancel calls onDialogDeclined(dialog, 500, 7) and then dismisses. Pressing back today also yields nothing. Now DialogFragment calls onCancel, which calls super.onCancel and then onDialogDeclined(dialog, 500, 7). Pressing OK still yields onDialogConfirm(dialog, 500, 7) exactly once, and no decline report, because neither hook is on that path.

Take a second host that implements only DialogCallback, with no action arguments, so actionId falls back to -1 and actionMoney to 0. Every close behaves exactly as today. OK reports onDialogConfirm(dialog, 0, -1). Cancel and back report nothing, since declineCallback is null and notifyDeclined() returns without doing anything. A host implementing neither interface still gets the printed ClassCastException from the unchanged try/catch, and no new output from the instanceof check.

One edge is a dialog made non-cancelable by a subclass or caller. Then the back key and touch outside do nothing, onCancel is never called, and only the Cancel button can report a refusal. That is the right outcome, because the user cannot refuse that way. Another edge is the dialog with no first button label, where OK is hidden and Cancel is the only button. Closing it is still "closed without confirming", so it reports a decline. A host that does not want that simply does not implement the interface.

Apart from the new behaviour, a few comments must change. The file header still claims the dialog only reports an OK press, so it gets a sentence about the optional decline callback. The javadoc on actionId and actionMoney says both go to the callback on confirm, which is now incomplete, so it mentions the decline callback too. DialogInterface has to be imported for the onCancel signature. Nothing a caller passes today changes meaning, no KEY_ constant or default changes, and confirm(), onAttach's cast and the view setup stay as they are.

A test should pin down the routing. With a host implementing both interfaces, a Cancel click reports one decline with the argument values and no confirm. Calling onCancel reports one decline, and an OK click reports one confirm and no decline. With a host implementing only DialogCallback, no path throws and no decline is reported. The test should also check that onCancel still calls through to super, so the normal cancel handling of DialogFragment is kept.

@@ -4,11 +4,14 @@
  * applied to the inflated views in onViewCreated, so subclasses only need to fill the argument
  * bundle under the KEY_ constants. The activity is held as a DialogCallback from onAttach; if it
  * does not implement that interface the dialog still shows and closes, but confirming reports
- * nothing.
+ * nothing. A host that also implements DeclineCallback hears when the dialog is closed without
+ * confirming, whether through the Cancel button, the back key or a touch outside; hosts that do
+ * not implement it see no difference.
  */
 package com.callevex.galaxy.card.game.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,13 +35,26 @@
     protected static String KEY_ACTION_ID = "action_id";
     protected static String KEY_ACTION_MONEY = "action_id_money";
 
+    /**
+     * Optional counterpart to DialogCallback for hosts that need to know when the user walks away
+     * from the dialog. It receives the same action values that a confirm would have passed, so a
+     * host can release whatever it set aside for that action.
+     */
+    public interface DeclineCallback {
+        /**
+         * Called when the Cancel button is pressed, or when the dialog is cancelled by the back
+         * key or a touch outside. Never called when OK is pressed.
+         */
+        void onDialogDeclined(BaseAlertDialog dialog, int actionMoney, int actionId);
+    }
+
     private String title;
     private String message;
     private String button1Text;
     private String button2Text;
     /**
      * actionId falls back to -1 and actionMoney to 0 when the bundle lacks them; both go to the
-     * callback on confirm.
+     * callback on confirm, and to the decline callback when the dialog closes without confirming.
      */
     protected int actionId;
     protected int actionMoney;
@@ -49,6 +65,10 @@
     private TextView cancelButton;
 
     protected DialogCallback callback;
+    /**
+     * Set from onAttach only when the host implements DeclineCallback; null otherwise.
+     */
+    protected DeclineCallback declineCallback;
 
 
     @Override
@@ -60,6 +80,13 @@
             callback = (DialogCallback) activity;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Declining is optional for hosts, so an instanceof check replaces the cast-and-catch used
+        // above: a host without it simply gets no decline reports and no stack trace.
+        if (activity instanceof DeclineCallback) {
+            declineCallback = (DeclineCallback) activity;
+        } else {
+            declineCallback = null;
         }
     }
 
@@ -124,9 +151,22 @@
                 dismiss();
                 break;
             case R.id.btnCancel:
+                // notifyDeclined runs before dismiss for the same reason confirm does.
+                notifyDeclined();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back key and touch outside cancel the dialog, which never passes through onClick; they are
+     * reported as a decline here. The Cancel button closes through dismiss, which does not reach
+     * onCancel, so a single press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     /**
@@ -137,4 +177,15 @@
             callback.onDialogConfirm(this, actionMoney, actionId);
         }
     }
+
+    /**
+     * Reports that the dialog is being closed without confirming. Subclasses that handle clicks
+     * themselves can call this from their own Cancel handling; overriding it changes what
+     * declining does. With no decline callback it does nothing.
+     */
+    protected void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.onDialogDeclined(this, actionMoney, actionId);
+        }
+    }
 }
